On the diamond withdrawal screen the amount a user types is never looked at. Submit shows the same bank card prompt whether the field is empty, holds letters, or exceeds the maximum shown on the page, and once the settings arrive one label literally reads "null". We want that label to tell the user, while typing, whether the amount can be withdrawn. Submit should refuse an unusable amount and say why, and otherwise repeat the amount in the prompt. Tapping fill-maximum when nothing can be withdrawn should say so instead of entering 0.

The withdrawal screen has an input field for an amount, a label stating the most that can be withdrawn this time, and a submit button. Nothing connects the three. The submit branch in `onClick` checks that the settings are present and then calls `showBindCardDialog()`, without ever reading `clearEditText`. The only contact with the field is the fill-maximum branch, which writes `cashInfo.maxWithdraw` into it.

There is a second symptom in the same area. After the settings arrive, `refreshCashViews` sets `textView3` from `String.format("%s", (Object) null)`, and that formats to the four letters "null". So the page has a label with nothing meaningful to say, right beside the limits. That is a natural home for feedback on the amount, and using it removes the stray word at the same time.

Take a `maxWithdraw` of 500. Today, if I type 800 and submit, I get "您还没有绑定银行卡，请绑定银行卡后再设置密码", exactly as I would with an empty field, and `textView3` reads "null" throughout. With the new lines, typing 800 turns the label into "超出本次最多可提现的500元", and submit shows that text in a toast and opens no dialog. Typing 120 gives "本次将提现120元", and submit opens the dialog with that sentence in front of the existing message.

I want the rules in one place, because the label, the submit button and the fill-maximum tap all need the same answer. A small nested class, `AmountCheck`, takes the typed text and the maximum and yields a state, the parsed amount and a message. It touches no views, so it can be tested with plain strings and numbers. Writing separate conditions in each click branch would be shorter at first, but the label and the button could then drift apart and tell the user different things.

The order of the rules matters. A maximum of zero or less comes first, because no input can succeed then and asking the user to type something would be misleading. Next come the empty field, text that is not made of digits, zero, and an amount above the maximum. An amount equal to the maximum is accepted, which it has to be, since fill-maximum produces exactly that value.

I accept whole yuan only. The label formats `maxWithdraw` with `%2d`, so the limit is an integral value, and I have nothing to suggest that fractions are allowed. I test characters against '0' to '9' instead of relying on `Long.parseLong` alone, because the parser also takes a leading sign, and "+5" or "-5" is not something I want to treat as an amount. So "12.5" gives "提现金额须为整数元", while "007" is simply 7.

A long run of digits needs care. Something like twenty-five nines overflows a `long`, and reporting it as not a whole number would be wrong, since it plainly is one. When parsing an all-digit string fails, I treat the amount as `Long.MAX_VALUE`, which then falls into the over-maximum case and gets the right message. Leading zeros do not cause this, because they add nothing to the value while it is being parsed.

Zero deserves a word, because `textView1` prints "每笔最低提现0元，" from a literal 0. Read strictly, that would permit a withdrawal of nothing. I leave that label as it stands, since I have no real minimum to put there, but I refuse 0 as an amount with its own message. If a real minimum ever arrives with the settings, `AmountCheck` is where it would go.

For live feedback I use a `TextWatcher` on the field that redraws the label after each change. Fill-maximum goes through `setText`, which also triggers the watcher, so that path needs no extra call. The comment on `onNewIntent` says the full setup runs again for each new intent, so `initListen` can run more than once on the same view. Click listeners replace each other, but text watchers accumulate, so I remove the watcher before adding it. Removing one that was never added is harmless.

The maximum can change under text that is already typed. The success callback assigns `cashInfo` and then calls `refreshCashViews`, so having that method redraw the hint judges the existing text against the fresh limit. With 400 in the field and a maximum that drops from 500 to 300, the label moves from acceptance to the over-maximum message without a keystroke. Before any settings exist there is no limit to compare with, so `checkAmount` returns null and the label is left alone. Both click branches already return on a null `cashInfo` before they reach the check.

I considered disabling the submit button while the amount is unusable. I prefer to keep it active, because a greyed button does not say what is wrong, whereas a tap can move focus to the field and show the reason. It also avoids changing how the button looks before the settings have loaded. I also considered capping the amount by `cashInfo.balance`, which the header comment says is written from a message payload. Whether that figure is in yuan or in diamonds still has to be checked, so I compare with `maxWithdraw` only.

Fill-maximum gets one difference. With a maximum of 0 it currently puts "0" into the field, which would now be an amount that submit refuses. Showing "当前没有可提现的金额" and leaving the field alone is more honest. For any positive maximum it writes the same text as before.

The dialog itself stays. `showBindCardDialog()` keeps its signature and its wording, and hands over to a variant that puts a lead sentence in front, which the submit branch fills with the accepted amount. An accepted amount still ends at the card binding prompt, as now, and I am not inventing a withdrawal request here. Elsewhere in the program the screen is recognised by comparing a source name with "UserDiamoCashActivity", so the class name must stay as it is.

Tests should pin `AmountCheck.of` first: with a maximum of 500, the inputs "", "abc", "12.5", "-5", "0", "500", "501", " 120 " and an overlong digit string, and then a maximum of 0 with both empty and filled input. Checking both the state and the message keeps the wording tied to the rule. On the screen itself, I would check that a refused amount opens no dialog, that an accepted one appears in the dialog text, and that after a second intent the hint still follows the field.

@@ -6,7 +6,9 @@
  * bank-card row, fill-maximum text, submit button and popup toggle do nothing, and both the
  * confirm dialog and the bank-card row lead to UserDiamoAddBankCardActivity. A
  * DiamoPasswordHandler registered with MessageCenter under "matchmain" writes a numeric message
- * payload into cashInfo.balance.
+ * payload into cashInfo.balance. The text in clearEditText is judged by AmountCheck against
+ * cashInfo.maxWithdraw: textView3 shows the verdict while the user types, and the submit button
+ * goes on to the confirm dialog only for an accepted amount.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -28,8 +30,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belrotec.score.common.RBaseActivity;
 import cn.belrotec.score.module.mine.model.diamocash.bank.UserDiamoAddBankCardActivity;
@@ -55,8 +60,16 @@
      * cashInfo is null, and every path returns false.
      */
     public final boolean showBindCardDialog() {
+        return showBindCardDialog("");
+    }
+
+    /**
+     * Shows the same dialog with lead placed in front of its text, so that a submit can repeat the
+     * amount it accepted.
+     */
+    public final boolean showBindCardDialog(String lead) {
         if (cashInfo == null) return false;
-        String content = String.format("您还没有绑定银行卡，请绑定银行卡后再设置密码");
+        String content = lead + "您还没有绑定银行卡，请绑定银行卡后再设置密码";
         CommonAlertBuilder dialog = new CommonAlertBuilder(this);
         dialog.create();
         dialog.setTitle("系统提示");
@@ -83,7 +96,7 @@
             public void onSuccess(String jsonData) throws JSONException {
                 UserDiamoCashActivity.this.cashInfo = JsonParser.fromJsonClass(jsonData, DiamoCashSettingBean.class);
                 // Redraws only after cashInfo is assigned, so the labels show the values that just
-                // arrived.
+                // arrived and an amount already typed is judged against the new maximum.
                 refreshCashViews();
             }
 
@@ -119,7 +132,34 @@
         mBinding.linearLayout2.setVisibility(View.GONE);
         mBinding.textView4.setText(String.format("本次最多可提现%2d元", cashInfo.maxWithdraw));
         mBinding.textView1.setText(String.format("每笔最低提现%d元，", 0));
-        mBinding.textView3.setText(String.format("%s", (Object) null));
+        refreshAmountHint();
+    }
+
+    /**
+     * Judges the text in the input field against the current maximum. Returns null while cashInfo
+     * is null, because there is no maximum to compare with yet.
+     */
+    public final AmountCheck checkAmount() {
+        if (cashInfo == null) return null;
+        return AmountCheck.of(mBinding.clearEditText.getText().toString(), cashInfo.maxWithdraw);
+    }
+
+    /**
+     * Shows the verdict on the typed amount in textView3; leaves the label alone while there are
+     * no settings.
+     */
+    public final void refreshAmountHint() {
+        AmountCheck check = checkAmount();
+        if (check == null) return;
+        mBinding.textView3.setText(check.message());
+    }
+
+    /**
+     * Tells the user why the amount cannot be used and moves the focus to the input field.
+     */
+    public final void rejectAmount(AmountCheck check) {
+        mBinding.clearEditText.requestFocus();
+        Toast.makeText(this, check.message(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +187,10 @@
         mBinding.linearLayout2.setOnClickListener(this);
         mBinding.textView2.setOnClickListener(this);
         mBinding.loginButton.setOnClickListener(this);
+        // Watchers add up instead of replacing each other, and this method reruns on every new
+        // intent, so the old registration is dropped first.
+        mBinding.clearEditText.removeTextChangedListener(amountWatcher);
+        mBinding.clearEditText.addTextChangedListener(amountWatcher);
     }
 
     public final void initToolBar() {
@@ -162,7 +206,7 @@
 
     /**
      * setIntent makes later getIntent calls return the new intent; the full setup and a fresh
-     * settings request then rerun as on first start.
+     * settings request then rerun as on first start. An amount already typed stays in the field.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -186,14 +230,25 @@
 
         if (v == mBinding.textView2) {
             if (cashInfo == null) return;
-            // Copies the maximum withdrawable amount into the input field as text.
-            mBinding.clearEditText.setText(cashInfo.maxWithdraw + "");
+            AmountCheck check = checkAmount();
+            if (check.state == AmountState.NOTHING_AVAILABLE) {
+                rejectAmount(check);
+            } else {
+                // Copies the maximum withdrawable amount into the input field as text; the
+                // watcher on the field then redraws the hint.
+                mBinding.clearEditText.setText(cashInfo.maxWithdraw + "");
+            }
         }
 
         if (v == mBinding.loginButton) {
             if (cashInfo == null) return;
             if (!hasCashInfo()) return;
-            showBindCardDialog();
+            AmountCheck check = checkAmount();
+            if (!check.isAccepted()) {
+                rejectAmount(check);
+                return;
+            }
+            showBindCardDialog(check.message() + "。");
             return;
         }
 
@@ -217,6 +272,24 @@
     }
 
     public CashPopup listPopup;
+
+    /**
+     * Redraws the amount hint after every change of the input field, typed or set by code.
+     */
+    public final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountHint();
+        }
+    };
 
     public class DiamoPasswordHandler extends BaseFilter {
         @Override
@@ -245,4 +318,73 @@
     public void unRegisterMessageReceiver() {
         MessageCenter.getInstance().unregister("matchmain", passwordHandler);
     }
+
+    /**
+     * The possible verdicts on a typed amount, in the order AmountCheck tests them.
+     */
+    public enum AmountState {
+        NOTHING_AVAILABLE, EMPTY, NOT_WHOLE, ZERO, OVER_MAXIMUM, ACCEPTED
+    }
+
+    /**
+     * Verdict on one typed amount. Uses no views, so the rules can be tested on their own.
+     */
+    public static final class AmountCheck {
+        public final AmountState state;
+        /** The parsed amount in yuan, or 0 when the text could not be read as one. */
+        public final long amount;
+        public final long maximum;
+
+        private AmountCheck(AmountState state, long amount, long maximum) {
+            this.state = state;
+            this.amount = amount;
+            this.maximum = maximum;
+        }
+
+        /**
+         * With a maximum of 500, "500" is accepted, "501" is over the maximum and "12.5" is not a
+         * whole amount. With a maximum of 0 nothing is available, whatever the text is.
+         */
+        public static AmountCheck of(String input, long maximum) {
+            String text = input.trim();
+            if (maximum <= 0) return new AmountCheck(AmountState.NOTHING_AVAILABLE, 0, maximum);
+            if (text.isEmpty()) return new AmountCheck(AmountState.EMPTY, 0, maximum);
+            // Checked by character because parseLong would also take a leading sign.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return new AmountCheck(AmountState.NOT_WHOLE, 0, maximum);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long.
+                amount = Long.MAX_VALUE;
+            }
+            if (amount == 0) return new AmountCheck(AmountState.ZERO, amount, maximum);
+            if (amount > maximum) return new AmountCheck(AmountState.OVER_MAXIMUM, amount, maximum);
+            return new AmountCheck(AmountState.ACCEPTED, amount, maximum);
+        }
+
+        public boolean isAccepted() {
+            return state == AmountState.ACCEPTED;
+        }
+
+        public String message() {
+            switch (state) {
+                case NOTHING_AVAILABLE:
+                    return "当前没有可提现的金额";
+                case EMPTY:
+                    return "请输入提现金额";
+                case NOT_WHOLE:
+                    return "提现金额须为整数元";
+                case ZERO:
+                    return "提现金额须大于0元";
+                case OVER_MAXIMUM:
+                    return String.format("超出本次最多可提现的%d元", maximum);
+                default:
+                    return String.format("本次将提现%d元", amount);
+            }
+        }
+    }
 }
